Adding the open folder to an existing album or group currently hands the screen a result with no progress text. Adding selected media does carry one, worded for an album or for a group. Folder additions should show the same wording, so both paths read alike while the import runs.

When media are selected and an album id is set, onSubmit builds an ADD_MEDIA state. It picks loading_message_album_add_media, or loading_message_group_add_media when mAlbumId equals "noalbum", and puts that text on the state with setMessage. The other path into an existing album is ADD_BULK, which imports the folder that is open. That branch only sets the action and the album id, so getMessage() returns null. The bulk creation branches next to it do set a message, creating_album_message or creating_albums_message. The folder addition is therefore the one flow that gives the screen nothing to say while AlbumImporterService works.

I want one place to decide the wording, so that the media path and the folder path cannot drift apart. I'll move the resource choice into a small private helper that checks "noalbum".equals(mAlbumId), and call it from both branches. The ADD_MEDIA branch keeps its own check of mAlbumId for the upload session type, because only updateAlbumWithImages uses that. I could copy the if/else into the ADD_BULK branch instead, but that would repeat the "noalbum" rule a second time in the file. I also considered marking the ADD_BULK state as loading, the way ADD_MEDIA does. I'm leaving that out: ADD_MEDIA ends through the two EventBus handlers, but no event closes a bulk addition. A loading flag would probably leave the screen's spinner up with nothing to clear it. The bulk creation states already carry a message without a loading flag, so this follows that pattern.

Examples. With mAlbumId "noalbum", no media selected and a folder open, the submit today yields ADD_BULK with a null message. After the change it carries the loading_message_group_add_media text. With mAlbumId "abc123" it carries the loading_message_album_add_media text. The ADD_MEDIA results stay exactly as they are: same text, same session type, same loading flag.

Both branches run only with a non-empty album id, so the helper never sees null there; the equals call is written with the literal first anyway. A test should check the ADD_BULK message for both a "noalbum" id and an ordinary id. It should also check that the ADD_MEDIA message and session type are unchanged.

@@ -249,13 +249,11 @@
             } else {
                 createAlbumState = new CreateAlbumState(CreateAlbumState.Action.ADD_MEDIA);
                 createAlbumState.setLoading(true);
-                int loadingStringResId = R.string.loading_message_album_add_media;
                 JoyApi.UploadSessionType joyApiUploadSessionType = JoyApi.UploadSessionType.MEDIA_ADDED_TO_ALBUM;
                 if (mAlbumId.equals("noalbum")) {
-                    loadingStringResId = R.string.loading_message_group_add_media;
                     joyApiUploadSessionType = JoyApi.UploadSessionType.MEDIA_ADDED_TO_GROUP;
                 }
-                createAlbumState.setMessage(mContext.getString(loadingStringResId));
+                createAlbumState.setMessage(getAddToAlbumLoadingMessage());
                 // Starts the upload of the selected media. Completion is reported only through the
                 // two event handlers below, which rely on mIsLoading still being true.
                 mAlbumsService.updateAlbumWithImages(mAlbumId,
@@ -293,6 +291,8 @@
             } else {
                 createAlbumState = new CreateAlbumState(CreateAlbumState.Action.ADD_BULK);
                 createAlbumState.setAlbumId(mAlbumId);
+                // Same progress wording as adding selected media, so both paths read alike
+                createAlbumState.setMessage(getAddToAlbumLoadingMessage());
                 // Wrap the currently open folder so its content can be added to the album
                 GalleryItemFolder item = new GalleryItemFolder(
                         mPhotoSource.getFolder().getFolderId(),
@@ -307,6 +307,17 @@
 
         // Every path above assigns a state, so observers always receive one result per submit.
         mCreateAlbumStateLiveData.setValue(createAlbumState);
+    }
+
+    /**
+     * Progress text for adding content to an existing album, worded for a group when the album id
+     * is "noalbum".
+     */
+    private String getAddToAlbumLoadingMessage() {
+        int loadingStringResId = "noalbum".equals(mAlbumId)
+                ? R.string.loading_message_group_add_media
+                : R.string.loading_message_album_add_media;
+        return mContext.getString(loadingStringResId);
     }
 
     /**
